When a record has no salary amount but does carry a pay unit or settlement cycle, the salary line in the job list starts with a stray "/", for example "/U". The line should show only the parts that exist, joined by single separators, with no leading slash.

`getConvertSalary` first returns "面议" on its own when that is the exact amount. Otherwise it starts a builder with the amount, or with an empty string when `getMoneyName()` is null. It then appends `"/" + moneyUnitName` and `"/" + moneyJiesuanName` whenever each is non-empty. The separator is written in front of the unit and cycle no matter what is already in the builder. A missing amount therefore leaves a leading slash, and that string goes straight into the wages text of the list item. The Javadoc even records this as the expected result: "a null moneyName with unit "U" gives "/U"". That reads as a display defect, not a feature. An empty-string amount behaves the same way, because it is appended as "" and the unit still gets its slash.

The method already checks each suffix part separately, so the least disruptive fix is to decide on the separator from the builder's current length. A "/" goes in only when some text is already there. I put this rule in a small private static helper that takes the builder and one part, and call it once for the unit and once for the cycle. That keeps the two checks from drifting apart. I considered special-casing a null amount at the top of the method. That would duplicate the unit and cycle logic and would still miss the empty-string amount, whereas the length test covers both.

Nothing else changes. The "面议" short-circuit stays before the builder, and a non-empty amount still yields the same joined text. When all three parts are empty the result is still "". The Javadoc example that describes the leading slash has to be corrected to the new output.

Some examples. moneyName "5000", unit "U", cycle "C" gives "5000/U/C" before and after. moneyName null with unit "U" gives "/U" today and "U" afterwards. moneyName "" with unit "U" and cycle "C" gives "/U/C" today and "U/C" afterwards. A test should pin down all of these, plus the case where only the cycle is present ("C") and the "面议" case with a unit set (still "面议").

@@ -252,7 +252,8 @@
 
     /**
      * With moneyName "5000", unit "U" and cycle "C" this gives "5000/U/C"; a missing unit gives
-     * "5000/C"; a null moneyName with unit "U" gives "/U".
+     * "5000/C"; a null or empty moneyName with unit "U" gives "U", and with unit "U" and cycle "C"
+     * gives "U/C", so the line never starts with a separator.
      */
     public String getConvertSalary() {
         // The emptiness check runs first so that equals is never called on a null moneyName.
@@ -266,12 +267,22 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getMoneyName() == null ? "" : getMoneyName());
-        if (!CheckUtils.isNullOrEmpty(moneyUnitName)) {
-            stringBuilder.append("/").append(moneyUnitName);
-        }
-        if (!CheckUtils.isNullOrEmpty(moneyJiesuanName)) {
-            stringBuilder.append("/").append(moneyJiesuanName);
-        }
+        appendSalaryPart(stringBuilder, moneyUnitName);
+        appendSalaryPart(stringBuilder, moneyJiesuanName);
         return stringBuilder.toString();
     }
+
+    /**
+     * Adds a non-empty part, putting "/" before it only when text is already present, so a
+     * missing amount never leaves a leading separator.
+     */
+    private static void appendSalaryPart(StringBuilder stringBuilder, String part) {
+        if (CheckUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(part);
+    }
 }
